On the group search screen, a keyword can only be submitted by tapping the search button. Someone who has just typed a group name should be able to search straight from the on-screen keyboard, with the same outcome as the button, and the keyboard should then get out of the way of the results. An empty box should still do nothing. The keyword box should hold a single line.

Today the only route to a search for the text in the box is the `R.id.txt_search` case in `onClick`. It reads `searchEdit`, ignores an empty string, and otherwise calls `startRequestData()`, turns recommend mode off and calls `presenter.search(keyword)`. `addViewAction` wires the refresh listener and two click listeners, but gives the edit box no editor action. So the keyboard's action key never reaches that code, and the user has to leave the keyboard to find the button.

The sequence inside that case matters: recommend mode has to be off before the request goes out, or the reply is not treated as a search result. I don't want two copies of that order, so I move it into a private `submitSearch()` that both the button and the keyboard use. Calling `onClick` with the button view from the keyboard listener would also work, but it would hide the intent and could not tell me whether a search was actually sent. `submitSearch()` returns that as a boolean, which the keyboard path needs.

The box also has to offer a search key in the first place. I set `IME_ACTION_SEARCH` in code next to the listener, so the option and its handler stay together. A multi-line field normally gets a newline key instead of an action key, so I make the box single line too; a group keyword has no use for line breaks. `addViewAction` already uses `refreshListView` without a guard, so the views are probably all looked up by then, `searchEdit` included; a screen launch confirms it.

Take "chess" typed in the box. At present the keyboard's action key starts no search; only the button does. Afterwards the search key calls `presenter.setRecommendMode(false)` and `presenter.search("chess")`, exactly as the button does, and hides the keyboard. With an empty box, the search key sends nothing and leaves the keyboard open, because the user most likely still wants to type. The listener still returns true there, since the key has been dealt with. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives with a different id and can fire on both press and release, so I leave it out rather than risk a double request. Hiding the keyboard happens only on the keyboard path, so the button behaves just as it does now.

The screen is opened from `MessageFragment` with only the class, so nothing changes for that caller. `GroupJobsTest` already builds the activity through Robolectric, which is a good base for a test: put a keyword in `R.id.edt_search`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that recommend mode is off. A second case should do the same with an empty box and check that recommend mode is still on. A third should tap the button, to pin that it still searches.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,39 @@
         refreshListView.setOnRefreshListener(refreshListener);
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.imgView_clear).setOnClickListener(this);
+        // A multi-line box would get a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open when the box is empty, so the user can go on typing.
+                if (submitSearch()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the edit box. Returns false, without a request, when it is empty.
+     */
+    private boolean submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        startRequestData();
+        // Recommend mode is switched off before the request so that showGroupInfo treats the
+        // reply as a search result.
+        presenter.setRecommendMode(false);
+        presenter.search(keyword);
+        return true;
     }
 
     @Override
@@ -108,15 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_search: {
-                String keyword = searchEdit.getText().toString();
-                // An empty box does nothing. Recommend mode is switched off before the request so
-                // that showGroupInfo treats the reply as a search result.
-                if (!TextUtils.isEmpty(keyword)) {
-                    startRequestData();
-                    presenter.setRecommendMode(false);
-                    presenter.search(keyword);
-
-                }
+                submitSearch();
             }
             break;
             case com.app.hx.R.id.view_top_left:
